In the pick and pack lists, showing a line in a row that held another line before can overwrite that earlier line's typed quantity with the new line's figure. It also re-judges the earlier line's error and reports a change nobody made. Quantities someone typed are lost or swapped just by scrolling.

A line's quantity and error should change only when someone types in its own row, and the change callback should stay silent while rows are filled. An editable row should show "Too many" exactly when its own line is in error, and its caption should follow the picked quantity as it is typed.

The fault is one of order inside onBindViewHolder. The bind enables the quantity field, calls setText with the new item's quantity, and only then calls removeTextChangedListener for the watcher of the previous binding. In between, that watcher is still attached, and it closes over the item the view showed before. Setting the text runs its afterTextChanged, so the figure of the new line is parsed and stored in the old one.

The guard at the top of afterTextChanged does not help here. It returns only when the field is disabled, and the bind has just set isEnabled from picking || packMode. In a list that is open for typing, the guard lets the stale write through. In a locked list the stale watcher does return early, so the damage is confined to exactly the situation where quantities matter.

Take step 2 with two lines. Line A has orderQty 10 and the user has typed 5, so its pickerQty is 5.0. Line B has pickerQty 0.0. When A's view is reused for B, the present code calls setText("0.0"), A's watcher parses 0.0, A.pickerQty becomes 0.0, and onChange is called for A. With the listeners detached before anything is filled, the same bind leaves A at 5.0 and calls nothing.

The error mark suffers in the same way. Let A have orderQty 2 and B have orderQty 10 and pickerQty 4.0. Reusing A's view for B makes A's watcher compare 4.0 with 2, so A.hasError becomes true and the field, which now shows B, reads "Too many". B is well within its own limit. With the new order the field is marked from B.hasError, and if that is false the mark is cleared, while A is untouched.

The smallest cure would be to move the removal above setText, but that alone uncovers a second problem. Today the only thing that ever sets or clears the field's error is the watcher, including those accidental runs during a bind. Once the bind is silent, a view that carried "Too many" for one line would probably keep it for the next, since I do not want to rely on setText clearing it. The bind therefore has to set the mark itself, from the hasError of the item it is showing. That also brings the mark back when a line in error returns to the screen in another view.

I put the detaching in a method on Holder that drops both the checkbox listener and the watcher, and the bind calls it before it touches any field. The checkbox already gets this treatment, with a comment explaining why; the quantity field needs the same for the same reason. Having one call for both makes it hard to fill one of them too early again. The watcher property stays on Holder with its type, and is null until the new one is attached after the field has its text. On a fresh holder the removal gets a null watcher, as it does today on the first bind.

I considered a flag that tells the watcher to ignore changes during a bind, in the manner of the existing isEnabled check. It would work, but it leaves a watcher for the wrong item attached and depends on the flag being set and reset around every setText. Detaching removes the wrong listener altogether, and the code already does so, merely too late.

The caption has a related gap. It includes the picked figure, but it is written only when the row is bound. Someone who types 12 in step 2 still reads the earlier picked quantity beside the field until the row is drawn again. I build the caption in one small function and use it both in the bind and after a typed quantity is stored, so the caption then says picked 12.0. Asking the adapter to rebind the row would also refresh it, but it would reset the text under the cursor on every keystroke. In step 5 typing goes to newPackedQty, which the caption does not contain, so the words stay the same there.

Storing the value, checking it, marking the field, refreshing the caption and calling onChange now belong together, so they move out of the anonymous watcher into one function. The watcher is left to check that the field is enabled and to parse the text, with empty or unparsable input still counting as 0.0. The comparison keeps its strict greater-than, so a quantity equal to the limit is accepted. The mark also requires an enabled field, so that a locked list does not begin to show errors on lines that arrive with hasError already set.

Callers will notice one thing: onChange no longer fires while rows are filled. Both pickup fragments pass a lambda for it, and they probably use it to keep their own totals. Those extra calls carried a wrongly altered item, or at best repeated a value already known, so I doubt anything depends on them, though it is worth checking both lambdas. Typing and ticking still call it as before.

A test should bind one holder to A, type 5, bind it to B, and assert that A still has 5.0, that its hasError is unchanged and that onChange was not called by the second bind. Another should type 12 against an ordered 10, rebind the holder to a valid line and then back, expecting the mark to be absent and then present. A third should check that the caption shows the picked figure straight after typing, and that 8 against a picked 8 in step 5 with packMode set is not an error. A final one should confirm that a locked field shows no mark.

@@ -3,8 +3,9 @@
  * PickerProductDetail objects the caller holds. The quantity field edits newPackedQty in step 5
  * and pickerQty in every other step, and each edit recomputes hasError against the matching limit.
  * Selection changes, whether from a tap or from selectAll, set isSelected on the item and call
- * onChange once per item, so the caller can keep its own tally in step. Listeners are detached and
- * reattached on each bind, because views are recycled between items.
+ * onChange once per item, so the caller can keep its own tally in step. Filling a row neither calls
+ * onChange nor writes to any item: views are recycled between items, so each bind detaches the
+ * listeners of the previous item before it touches the fields, and attaches new ones afterwards.
  */
 package adapters
 
@@ -38,6 +39,16 @@
         val check: CheckBox = view.findViewById<CheckBox>(R.id.cb_item)!!
         val qty: EditText = view.findViewById<EditText>(R.id.et_qty)!!
         var watcher: TextWatcher? = null
+
+        /**
+         * Drops both listeners, so that filling the row for another item does not write to the
+         * item it showed before.
+         */
+        fun detachListeners() {
+            check.setOnCheckedChangeListener(null)
+            qty.removeTextChangedListener(watcher)
+            watcher = null
+        }
     }
 
     /**
@@ -45,6 +56,31 @@
      * whenever packMode is set.
      */
     private val picking get() = step == 2 && !pickCompleted
+
+    /** The caption of the item's row, with its quantities as they are now. */
+    private fun label(item: PickerProductDetail) =
+        "${item.productName ?: "-"} (ordered ${item.orderQty}, picked ${item.pickerQty}, packed ${item.packedQty})"
+
+    /** Marks the quantity field if its item is in error, else clears it; a locked field has no mark. */
+    private fun showError(holder: Holder, item: PickerProductDetail) {
+        holder.qty.error = if (holder.qty.isEnabled && item.hasError) "Too many" else null
+    }
+
+    /**
+     * Takes a quantity typed for the item: stores it, checks it against the limit, refreshes what
+     * the row shows of it and tells the caller.
+     */
+    private fun storeQty(holder: Holder, item: PickerProductDetail, value: Double) {
+        if (step == 5) item.newPackedQty = value else item.pickerQty = value
+        // In step 2 with orderQty 10, typing 12 sets hasError; in step 5 with pickerQty 8,
+        // typing 8 clears it, because an equal value is allowed.
+        item.hasError = value > (if (step == 5) item.pickerQty else item.orderQty)
+        showError(holder, item)
+        // The caption contains pickerQty, which may just have changed.
+        holder.check.text = label(item)
+        // Passes the current selection unchanged, because only the quantity changed.
+        onChange(item, item.isSelected)
+    }
 
     fun selectAll(selected: Boolean) {
         // Calls onChange for every item, so the caller sees each change, then redraws all rows to
@@ -60,10 +96,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Cleared first, so that setting isChecked for this item does not fire the listener left
-        // over from the item this view showed before.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.text = "${item.productName ?: "-"} (ordered ${item.orderQty}, picked ${item.pickerQty}, packed ${item.packedQty})"
+        // Detached first, so that setting the tick and the quantity for this item does not fire the
+        // listeners left over from the item this view showed before.
+        holder.detachListeners()
+        holder.check.text = label(item)
         holder.check.isChecked = item.isSelected
         // Ticking is locked only in step 2 after the pick is complete; every other step leaves it
         // enabled.
@@ -75,9 +111,10 @@
         holder.qty.isEnabled = picking || packMode
         // In step 5 the field shows newPackedQty; in any other step it shows pickerQty.
         holder.qty.setText((if (step == 5) item.newPackedQty else item.pickerQty).toString())
-        // Drops the watcher from this view's previous binding, so only one watcher, tied to the
-        // current item, stays attached.
-        holder.qty.removeTextChangedListener(holder.watcher)
+        // The field may still carry the mark of the item it showed before, so it is set anew from
+        // this one.
+        showError(holder, item)
+        // Attached only now that the field is filled, so that it does not hear the setText above.
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,13 +123,7 @@
                 if (!holder.qty.isEnabled) return
                 // Empty or unparsable text counts as 0.0.
                 val value = s.toString().toDoubleOrNull() ?: 0.0
-                if (step == 5) item.newPackedQty = value else item.pickerQty = value
-                // In step 2 with orderQty 10, typing 12 sets hasError; in step 5 with pickerQty 8,
-                // typing 8 clears it, because an equal value is allowed.
-                item.hasError = value > (if (step == 5) item.pickerQty else item.orderQty)
-                holder.qty.error = if (item.hasError) "Too many" else null
-                // Passes the current selection unchanged, because only the quantity changed.
-                onChange(item, item.isSelected)
+                storeQty(holder, item, value)
             }
         }
         holder.qty.addTextChangedListener(holder.watcher)
